The satellite filters hide bad input. If the fix or type spinner reports a position outside its three items, the code quietly picks the last filter ("No fix" or GLONASS). A null filter passed to filterSatellites fails with a bare NullPointerException, or not at all. Unexpected values should fail loudly with a message that says which filter was wrong.

Today onItemSelected maps spinner positions with an if/else chain. Position 0 and position 1 are checked explicitly, and everything else falls into the final else. The existing comment says so: any position past 1 maps to the last enum value. A position of 3, or -1 (INVALID_POSITION), therefore turns the fix filter into NotFixed or the type filter into Glonass. The list then shrinks for no visible reason, and the only clue is a spinner showing a different label. In filterSatellites the fix and type arguments are used straight in switch statements. A null fix throws a NullPointerException with no message as soon as the first satellite reaches that switch. With an empty or null list, nothing is thrown and an empty list comes back.

I check position 2 explicitly and make the remaining else throw an IllegalArgumentException. The message names the spinner and the offending position. I prefer this to a silent fallback to All, which would hide the same bug behind a plausible-looking result. The three spinner items are built in a fixed order, so a position outside 0 to 2 can only mean the labels and the mapping have drifted apart. That is a programming error worth surfacing. The Android framework probably calls onNothingSelected rather than passing an invalid position, so normal use should never hit the new throw. The comment above the switch has to change because its claim about past-1 positions becomes false.

For filterSatellites, I reject null fix or type up front with an IllegalArgumentException naming the parameter. This is a visible difference for callers. A null filter now fails even when the list is empty or null, where it used to return an empty list, and the exception type changes from NullPointerException to IllegalArgumentException. The javadoc is extended to state this. The fragment itself always passes its non-null fields, so its own calls behave as before.

Examples: onItemSelected on the fix spinner with position 3 sets NotFixed today. Afterwards it throws "Unknown fix filter position: 3". filterSatellites(null, GpsType.All, emptyList) returns an empty list today. Afterwards it throws "Fix filter must not be null". Tests should pin down positions 0 to 2 on both spinners and the out-of-range throws.

@@ -122,9 +122,17 @@
 
 	/**
 	 * Builds a new list and leaves the input untouched; a null input gives an empty list. Each
-	 * satellite must pass both the fix test and the PRN range test.
+	 * satellite must pass both the fix test and the PRN range test. A null fix or type filter is
+	 * rejected with an IllegalArgumentException, even when the list is empty.
 	 */
 	public List<GpsSatellite> filterSatellites(FixType fix, GpsType type, List<GpsSatellite> satelitesList) {
+		if (fix == null) {
+			throw new IllegalArgumentException("Fix filter must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("GPS type filter must not be null");
+		}
+		
 		List<GpsSatellite> filteredList = new ArrayList<GpsSatellite>();
 		
 		if (satelitesList != null) {
@@ -187,16 +195,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-		// Both spinners share this listener, so the view id decides which filter changes; any
-		// position past 1 maps to the last enum value.
+		// Both spinners share this listener, so the view id decides which filter changes; a
+		// position outside the three items is rejected rather than mapped to a filter.
 		switch (parentView.getId()) {
 		case R.id.spinner_fix: 
 				if (position == 0) {
 					fixType = FixType.All;
 				} else if (position == 1) {
 					fixType = FixType.Fixed;
+				} else if (position == 2) {
+					fixType = FixType.NotFixed;
 				} else {
-					fixType = FixType.NotFixed;
+					throw new IllegalArgumentException("Unknown fix filter position: " + position);
 				}
 				break;
 		case R.id.spinner_type:
@@ -204,8 +214,10 @@
 					gpsType = GpsType.All;
 				} else if (position == 1) {
 					gpsType = GpsType.Gps;
+				} else if (position == 2) {
+					gpsType = GpsType.Glonass;
 				} else {
-					gpsType = GpsType.Glonass;
+					throw new IllegalArgumentException("Unknown GPS type filter position: " + position);
 				}
 		}
 
